Deleting a baby record gives the caller no word when the request fails. Every other call in this API reports failures to the listener's onError, but a failed delete reports nothing. The screen waiting on it can never tell the user that the record is still there. Failed deletes should reach the listener like the other calls.

DeletePatientBaby builds its action and posts it with a BaseCallBack that overrides only onResult. The comment above the post says as much: failures stay with BaseCallBack's default handling and the listener hears only success. The class header also singles DeletePatientBaby out as the one method that does not forward failures. The listener interface already has onError(Object error, String message), and every implementer must provide it. So the delete caller has a place for the error, but nothing ever calls it.

The fix copies the pattern the other seven methods already use. I add an onError(ActionException e, Object errorResponse) override that calls super.onError first, so BaseCallBack's default handling still runs. It then passes e and e.getErrorMsg() to the listener. I could have routed failures through onSuccess with an error code, but that would break the contract every other method keeps. Reusing the same shape keeps callers uniform.

The onError call is guarded by a null check on the listener, as in the sibling methods. I leave onResult unguarded, so that path behaves exactly as before. A null patientBabyId still skips the request entirely, so the listener is still never called in that case. That behaviour is separate and stays as it is.

Two comments become false and need rewriting: the one above the post and the class header's exception for DeletePatientBaby. HasBabyActivity's delete listener probably already implements onError, since the interface requires it. It will now actually be invoked and should be checked for sensible handling.

Example: a delete for id "42" fails with an ActionException whose getErrorMsg() is some text T. Today the listener receives nothing. Afterwards it receives onError(thatException, T) exactly once. A successful delete still yields onSuccess(response, msg, code) as before. A test should simulate a failing asyncPost and check three things: onError is called once with the exception and its message, onSuccess is not called, and a null id produces no callback at all.

@@ -3,9 +3,9 @@
  * object, copies the caller's arguments onto it and submits it through
  * HttpManager.getInstance().asyncPost. Each request gets an anonymous BaseCallBack seeded with a
  * JSON string from a default Gson. Results come back asynchronously through the shared
- * GetPregnantApiListener: success forwards the response, message and code. In every method except
- * DeletePatientBaby, a failure first runs BaseCallBack's own onError and then forwards the
- * exception with its error message.
+ * GetPregnantApiListener: success forwards the response, message and code. In every method, a
+ * failure first runs BaseCallBack's own onError and then forwards the exception with its error
+ * message.
  */
 package com.ZALDEZA.USUNCloud.module.mine.api;
 
@@ -75,8 +75,8 @@
         if (patientBabyId != null) {
             DeletePatientBaby babyAction = new DeletePatientBaby();
             babyAction.setPatientBabyId(patientBabyId);
-            // No onError override is given here, so failures stay with BaseCallBack's default
-            // handling and the listener hears only success.
+            // Failures run BaseCallBack's default handling first and are then forwarded to the
+            // listener, so a caller hears about a failed delete as well as a successful one.
             HttpManager.getInstance().asyncPost(null, babyAction, new BaseCallBack<Object>(new Gson().toJson(babyAction)) {
 
                 @Override
@@ -85,6 +85,14 @@
                     // No null check guards this call, so the listener must be non-null whenever
                     // patientBabyId is non-null.
                     getPregnantApiListener.onSuccess(response, msg, code);
+                }
+
+                @Override
+                public void onError(ActionException e, Object errorResponse) {
+                    super.onError(e, errorResponse);
+                    if (null != getPregnantApiListener) {
+                        getPregnantApiListener.onError(e, e.getErrorMsg());
+                    }
                 }
             });
 
